The service returns the main record of a supply application for one id per request, so a screen or job that needs several applications must send one HTTP call for each. Please offer a POST endpoint, `queryApplyMainInfoBatch`, that takes a list of the same requests and returns one response per entry, in request order. An id without a record should give an empty response in its place, and an empty list an empty result. Reject a missing list, more than 100 entries, or an entry without an id before anything is queried, saying which entry is at fault. The single query must behave as it does now.

Today `queryApplyMainInfo` is the way into this lookup, and it takes one request object. It validates that request, copies `supplyApplyId` into a `DycProSscSupplyApplyInfoDTO` and asks the repository for the record. A caller that holds ten ids has to make ten HTTP calls and put the answers back together itself. The cause is simply that validation, lookup and result building sit in one method bound to one request, so there is nothing for a second entry point to reuse.

I want the batch to give exactly what the single query gives for each id. According to the class comment, a found record goes through a JSON round trip and its purchase form code becomes display text from a dictionary. Copying those steps into a second method would let the two drift apart. So I split the method after validation: the public method validates and delegates to a private `loadMainInfo`, which carries the rest of the work unchanged. The batch method calls the same helper once per entry.

The obvious alternative is one repository query for all ids. `supplyApplyRepository.queryApplyMainInfo` takes one DTO and returns one, and a list version would have to be added to the repository and probably to the mapping beneath it. That is a wider change than this need justifies. The batch therefore saves HTTP round trips, not database queries, and I should be plain about that. It is also why I cap the list at 100 entries: the cost grows linearly with the list, and without a limit a single request could set off any number of queries.

For missing records I follow what the single query already does, which is to return an empty `DycProSscQueryApplyMainInfoRspBO` instead of null. In a list this matters more, because dropping the entry would shift everything after it. Take ids 11, 12 and 11, where 12 has no record. Under the present code that is three separate calls, returning a record, an empty object and a record. Under the new code one call returns a list of three in that same order, and the caller can match answers to requests by position. Repeated ids are looked up again, each getting its own response object.

Validation of the batch runs over the whole list before the first lookup, so a bad last entry does not cost the queries for all the entries before it. I do not reuse `validateParam` for the entries, because its check knows nothing of positions and a caller with fifty entries would have to hunt for the faulty one. If the second entry is null or has no id, the new check throws a `ZTBusinessException` with the text 入参第2条[supplyApplyId]不能为空. Positions count from 1, since the message is meant for people.

A null list is an error, but an empty one is not: a caller that filters its ids down to nothing should get an empty list back, not an exception it must special-case. At the limit, 100 entries pass and 101 are refused, because the comparison is strictly greater than `MAX_BATCH_SIZE`. If the repository itself throws partway through, the whole batch fails. I think that is right for a read, since the caller can simply repeat it.

The new method is not declared on `DycProSscQueryApplyMainInfoService`, so it carries no `@Override` and is reachable over HTTP only. Code that works through the interface would need a declaration there, which can follow separately. It still has to be checked that the controller is not exposed through an interface-based proxy, as the additional mapping would then be lost. The class comment speaks of one endpoint, so it has to change too.

Tests should pin down the order and the empty placeholder with the 11, 12, 11 case, the empty list, and both sides of the limit. One more should send a valid first entry and a second without an id, then assert both the position in the message and that the repository mock was never called. For the single query, a hit and a miss are enough to show that the split leaves its result alone.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that returns the main record of a supply application by its id. The
+ * Serves two POST endpoints that return the main record of a supply application by its id: one
+ * for a single request, one for a list of requests that is answered in request order. Each
  * request is validated first, then only the id is copied into a query DTO for the repository. A
  * found record is mapped to the response through a JSON round trip. A non-null purchase form code
  * is then turned into display text from the "EnableFlag" dictionary. No match yields an empty
@@ -22,9 +23,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.supplyapply.api.DycProSscQueryApplyMainInfoService")
 public class DycProSscQueryApplyMainInfoServiceImpl implements DycProSscQueryApplyMainInfoService {
+
+    /**
+     * Upper limit of entries in one batch request; every entry costs its own repository query.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private DycProSscSupplyApplyRepository supplyApplyRepository;
@@ -32,15 +41,35 @@
     @Override
     @PostMapping("queryApplyMainInfo")
     public DycProSscQueryApplyMainInfoRspBO queryApplyMainInfo(@RequestBody DycProSscQueryApplyMainInfoReqBO reqBO) {
+        validateParam(reqBO);
+        return loadMainInfo(reqBO);
+    }
+
+    /**
+     * Answers each entry as queryApplyMainInfo would. The result has the size and order of the
+     * request list; an id without a record gives an empty response at its position.
+     */
+    @PostMapping("queryApplyMainInfoBatch")
+    public List<DycProSscQueryApplyMainInfoRspBO> queryApplyMainInfoBatch(@RequestBody List<DycProSscQueryApplyMainInfoReqBO> reqBOList) {
+        validateBatchParam(reqBOList);
+        List<DycProSscQueryApplyMainInfoRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for(DycProSscQueryApplyMainInfoReqBO reqBO : reqBOList){
+            rspBOList.add(loadMainInfo(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Looks up one record; the request must have been validated already.
+     */
+    private DycProSscQueryApplyMainInfoRspBO loadMainInfo(DycProSscQueryApplyMainInfoReqBO reqBO) {
         // Kept as the return value when no record matches, so callers get an empty object rather
         // than null.
         DycProSscQueryApplyMainInfoRspBO rspBO = new DycProSscQueryApplyMainInfoRspBO();
-        //1、校验参数
-        validateParam(reqBO);
-        //2、入参转换
+        //1、入参转换
         DycProSscSupplyApplyInfoDTO qrySupplyApplyInfo = new DycProSscSupplyApplyInfoDTO();
         qrySupplyApplyInfo.setSupplyApplyId(reqBO.getSupplyApplyId());
-        //3、查询报名主信息
+        //2、查询报名主信息
         DycProSscSupplyApplyInfoDTO dycProSscSupplyApplyInfoDTO = supplyApplyRepository.queryApplyMainInfo(qrySupplyApplyInfo);
         if(null == dycProSscSupplyApplyInfoDTO){
             return rspBO;
@@ -56,6 +85,25 @@
     }
 
     /**
+     * Checks the whole list before any repository call. An empty list is allowed; positions in
+     * the message count from 1.
+     */
+    private void validateBatchParam(List<DycProSscQueryApplyMainInfoReqBO> reqBOList) {
+        if(null == reqBOList){
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        if(reqBOList.size() > MAX_BATCH_SIZE){
+            throw new ZTBusinessException("入参列表不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for(int i = 0; i < reqBOList.size(); i++){
+            DycProSscQueryApplyMainInfoReqBO reqBO = reqBOList.get(i);
+            if(null == reqBO || null == reqBO.getSupplyApplyId()){
+                throw new ZTBusinessException("入参第" + (i + 1) + "条[supplyApplyId]不能为空");
+            }
+        }
+    }
+
+    /**
      * Throws before any repository call; the null request check must come first so
      * getSupplyApplyId is never called on null.
      */
